The activity list screen works, but the fragment is hard to change. onCreateView mixes swipe-layout setup, list setup and the tap handler inline. campaign builds the request, configures the transport and rebinds the list all in one long body. The pull-to-refresh hook is empty, and wiring it up later will mean pulling these pieces apart first. Please restructure the fragment so that each of these concerns stands on its own and can be reused. The screen must behave exactly as it does now: the same request fields, the same order of steps and the same extra passed on tap.

Right now onCreateView does four unrelated things in one run. It inflates the layout. It finds the swipe container, registers the fragment as refresh listener and sets four colour resources. It captures the activity as context and fires campaign. Then it finds the list view and attaches an anonymous click listener whose body builds an Intent for PlayActivity and puts the tapped item's activity id under "id". campaign is just as mixed. It builds a HealthActivityListReq field by field, creates a GsonServlet, configures it, and inside the success callback assigns activitys, creates a CampaigAdapter and sets it on the list view.

None of this is wrong, but every piece is welded to the single place it runs from. The empty onRefresh is the obvious next thing anyone will want to fill in. Whoever does that has to decide which of these inline lines to repeat. Copying the request building or the adapter binding would leave two copies that must stay in step. The class comment already says why that matters: row positions only match list indexes because activitys and the adapter are replaced together. So the goal is to give each concern a named home now, with no behaviour change, so the later change is small.

I split it along the lines the code already draws. Swipe setup goes into an initSwipeLayout method, holding the three lines that find, register and colour the SwipeRefreshLayout. List setup goes into initListView, holding the findViewById for lv_health_info_list and the click listener registration. The body of the click handler moves into openActivity, which takes an ActivityItem. The handler then reads as "open the item at this position". The Intent construction, the comment about the activity id versus the row id, and startActivity live together in one place.

For campaign, the request building goes into buildListReq. It returns a fully populated HealthActivityListReq with custId, employeeId, firstIndex 0, type "0" and operType "2013", exactly as today. The comment about always starting at index 0 with a fixed type string moves with those lines into the method's javadoc, so it stays accurate. The success branch calls a new showActivities method. That method assigns activitys, builds the CampaigAdapter from context and activitys, and sets it on the list view. Its javadoc carries the invariant about replacing both together, which is the part a future refresh path must not break.

I keep the order of operations in onCreateView exactly as it is. The swipe layout is set up first. The context is captured only when null. campaign is called, and only then is the list view looked up and bound. Moving initListView ahead of campaign looks tidier, and it would also remove the dependency on the callback arriving after the list view is assigned. But that is an ordering change, and the class header describes the current sequence. I keep this restructuring behaviour-neutral and leave that question for its own change. The same goes for campaign: the request is still built before the GsonServlet is constructed, because the local variable req takes the result of buildListReq on the first line. request is still called before setShowDialog, setUrl and setOnResponseEndListening. GsonServlet probably relies on the settings being applied after request queues the work, and I do not want to find out by reordering it.

I considered folding the two Config.getTbCustomer(getActivity()) calls into one local. That is real duplication, but the customer's type comes from elsewhere and is not imported here. Introducing it would mean guessing a package, so both calls stay as they are inside buildListReq. It is now a single, obvious spot to tidy once the type is pulled in.

I also considered making the response listener a named inner class. Two of its three methods are empty, and only the success branch carries logic. Once that logic is a one-line call to showActivities, the anonymous class is short enough that naming it adds more than it removes. The null check on commonRes stays in the callback, next to the comment about a null response leaving the previous list and adapter in place. That rule belongs to how this particular request handles its outcome. It does not belong to showActivities itself, which a future caller might reasonably use with a list it already trusts.

Nothing outside the fragment can notice the difference. The overridden onCreateView and onRefresh keep their signatures. onRefresh stays empty with its existing comment, since wiring it up is a separate decision. All new methods are private. The fields keep their names, including the misspelt activitys and the lv_health_info_list naming, because changing those is churn that serves nothing here. The imports already cover everything used: List and ActivityItem are imported for the field, and Intent, PlayActivity and AdapterView are imported for the listener.

Concretely, take a successful response whose getActivitys returns three items, and a tap on position 1. Today the success callback sets activitys to that three-item list, sets a new CampaigAdapter on the list, and the tap puts the activity id of the item at index 1 under "id" before starting PlayActivity. After the restructuring, the success callback passes the same list to showActivities, which performs the same three assignments in the same order. The click handler passes activitys.get(1) to openActivity, which builds the same Intent with the same extra. If instead commonRes is null, the if still skips the update in both versions, and activitys keeps whatever it held before.

Edge cases stay as they are. A tap before any successful response still reads a null activitys and fails the same way it does today. This restructuring is not the place to change that, and the class comment does not promise otherwise. An error response still goes to the empty onResponseEndErr and leaves the list untouched. The "Set only when still null" comment and its check still sit directly in onCreateView, so the first activity context is still the one kept when the view is recreated.

A test for this should pin down the behaviour the restructuring must not disturb. The request built for the stored customer must carry firstIndex 0, type "0" and operType "2013". After a successful response, the adapter count must equal the size of the returned list. Tapping position n must start PlayActivity with the activity id of the n-th item as the "id" extra. A null response must leave a previously shown list and adapter unchanged. With buildListReq and showActivities now separate, the first and second of these can be checked without going through the network layer.

The result is an onCreateView that reads as inflate, set up swipe, capture context, load, set up list. campaign now reads as build, send, show. The one invariant that matters, activitys and the adapter moving together, lives in exactly one method that a refresh path can call later.

@@ -50,12 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.fragment_zixun, null);
 
-        swipeLayout = (SwipeRefreshLayout) contextView.findViewById(R.id.swipe_container);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
+        initSwipeLayout();
 
         // Set only when still null, so the first activity context is kept if the view is created
         // again.
@@ -63,30 +58,40 @@
             context = getActivity();
         }
         campaign();
-        lv_health_info_list = (ListView) contextView.findViewById(R.id.lv_health_info_list);
-        lv_health_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(getActivity(), PlayActivity.class);
-                // The activity id, not the row id, is what PlayActivity receives under "id".
-                intent.putExtra("id", activitys.get(position).getActivityId());
-                startActivity(intent);
-            }
-        });
+        initListView();
 
         return contextView;
 
     }
 
+    private void initSwipeLayout() {
+        swipeLayout = (SwipeRefreshLayout) contextView.findViewById(R.id.swipe_container);
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+    }
+
+    private void initListView() {
+        lv_health_info_list = (ListView) contextView.findViewById(R.id.lv_health_info_list);
+        lv_health_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openActivity(activitys.get(position));
+            }
+        });
+    }
+
+    private void openActivity(ActivityItem item) {
+        Intent intent = new Intent(getActivity(), PlayActivity.class);
+        // The activity id, not the row id, is what PlayActivity receives under "id".
+        intent.putExtra("id", item.getActivityId());
+        startActivity(intent);
+    }
+
     private void campaign() {
-        HealthActivityListReq req = new HealthActivityListReq();
-        req.setCustId(Config.getTbCustomer(getActivity()).getCustId());
-        req.setEmployeeId(Config.getTbCustomer(getActivity()).getRecordId());
-        // Always starts at index 0 and sends type "0" as a fixed string.
-        req.setFirstIndex(0);
-        req.setType("0");
-        req.setOperType("2013");
+        HealthActivityListReq req = buildListReq();
         GsonServlet<HealthActivityListReq, HealthActivityListRes> health = new GsonServlet<HealthActivityListReq, HealthActivityListRes>(
                 getActivity());
         health.request(req, HealthActivityListRes.class);
@@ -102,9 +107,7 @@
             public void onResponseEndSuccess(HealthActivityListReq commonReq, HealthActivityListRes commonRes, String errmsg, int responseCode) {
                 // A null response leaves the previous list and adapter in place.
                 if (commonRes != null) {
-                    activitys = commonRes.getActivitys();
-                    adapter = new CampaigAdapter(context, activitys);
-                    lv_health_info_list.setAdapter(adapter);
+                    showActivities(commonRes.getActivitys());
                 }
             }
 
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Builds the list request for the stored customer. Always starts at index 0 and sends type "0"
+     * as a fixed string.
+     */
+    private HealthActivityListReq buildListReq() {
+        HealthActivityListReq req = new HealthActivityListReq();
+        req.setCustId(Config.getTbCustomer(getActivity()).getCustId());
+        req.setEmployeeId(Config.getTbCustomer(getActivity()).getRecordId());
+        req.setFirstIndex(0);
+        req.setType("0");
+        req.setOperType("2013");
+        return req;
+    }
+
+    /**
+     * Replaces activitys and the adapter together, so row positions keep matching list indexes.
+     */
+    private void showActivities(List<ActivityItem> items) {
+        activitys = items;
+        adapter = new CampaigAdapter(context, activitys);
+        lv_health_info_list.setAdapter(adapter);
+    }
+
+    /**
      * Called by the swipe layout on a pull gesture. The body is empty, so nothing is reloaded and
      * the spinner state is not changed here.
      */
